The model holds bidi attributes for the host application, the web service, the database connection and the SQL metadata connection, and separately a switch saying whether bidi processing is enabled. Nothing ties the two together: reading any of the attributes gives no hint that the switch is off, so every consumer has to remember to check it. Let consumers ask the model directly for the attributes that really apply, for each of the four kinds, getting null when bidi is disabled. The existing getters must keep their meaning, and existing implementers must not need changes.

The interface describes four independent sets of bidi attributes, each with a plain getter such as getHostBidiAttributes, and a separate isBidiEnabled flag. The getter comments say only which attributes come back, and the comment on the flag says only that bidi processing is enabled. Neither side mentions the other, so the rule that attributes matter only while the switch is on is left for each consumer to know and repeat.

That is easy to get wrong. One of the class rules simply returns model.getDbBidiAttributes(), with no look at the switch in that statement. Perhaps something around it checks the flag, which still has to be confirmed, but the model gives a rule author no reason to think of it. The knowledge belongs beside the data, because the model is the one place that has both the flag and all four sets.

The tempting shortcut is to have the present getters return null while bidi is disabled. I don't want that. The implementation also answers its generic feature reads through getHostBidiAttributes and getDbMetadataBidiAttributes, so whatever copies or saves a model probably goes through them as well. Hiding values there could lose settings that a user configured and then switched off for a while. What was set and what applies are two different questions, and each needs its own accessor.

So I add one effective accessor per kind, next to the getter it builds on: getEffectiveHostBidiAttributes, getEffectiveWebServiceBidiAttributes, getEffectiveDbBidiAttributes and getEffectiveDbMetadataBidiAttributes. Each returns the plain getter's result when isBidiEnabled() is true and null otherwise. A single method taking a kind would need a new type to name the four kinds, and would read less well beside an interface that already spells out each one. I make them default methods because ZapgModelImpl implements this interface, and abstract ones would stop it compiling. Default methods need a Java 8 source level or later, so the module's compiler setting has to be checked before this goes in.

Take a model whose database attributes are some object A, with the switch off. Today getDbBidiAttributes() gives A, and the caller has to call isBidiEnabled() as well to learn that A should be ignored. With the new accessor, getEffectiveDbBidiAttributes() gives null for the same model, while getDbBidiAttributes() still gives A. Turn the switch on and both give A, the same instance, since nothing is copied.

The metadata connection needs a decision. Suppose bidi is enabled, the database attributes are A, and no metadata attributes have been set. It would be possible to fall back to A, but the setter's comment says the metadata attributes are kept apart from the application database connection, so a silent fallback would contradict the contract. getEffectiveDbMetadataBidiAttributes() therefore returns null in that case, and its comment says so explicitly. Null then has two causes, disabled or never set. For a consumer deciding whether to apply attributes the answer is the same, and anyone who needs to tell them apart can still ask isBidiEnabled().

The comment on isBidiEnabled grows to describe the link, because that is where someone looking at the switch will wonder what it controls. It states that the effective attributes are null while it is false and that the plain getters do not take it into account. No existing signature changes, so current callers and the implementation should compile as they are. Moving rules over to the effective accessors is a separate step, since it could change what they generate for models with bidi switched off.

A test should set a distinct attributes object for each of the four kinds and check that every effective accessor returns its own object when the switch is on, which would catch a mix-up between the two database connections. It should then turn the switch off and expect null from all four while the plain getters still return the objects. A last case should leave only the metadata attributes unset with bidi enabled and expect null there, pinning down the absence of a fallback.

@@ -24,6 +24,16 @@
     BidiAttributes getHostBidiAttributes();
 
     /**
+     * Host application bidi attributes that apply under the current bidi switch.
+     *
+     * @return the host application bidi attributes, or null if bidi processing is not enabled or
+     *         none are set
+     */
+    default BidiAttributes getEffectiveHostBidiAttributes() {
+        return isBidiEnabled() ? getHostBidiAttributes() : null;
+    }
+
+    /**
      * Sets the host application bidi attributes for the whole model.
      */
     void setHostBidiAttributes(BidiAttributes value);
@@ -32,6 +42,16 @@
      * @return web service bidi attributes
      */
     BidiAttributes getWebServiceBidiAttributes();
+
+    /**
+     * Web service bidi attributes that apply under the current bidi switch.
+     *
+     * @return the web service bidi attributes, or null if bidi processing is not enabled or none
+     *         are set
+     */
+    default BidiAttributes getEffectiveWebServiceBidiAttributes() {
+        return isBidiEnabled() ? getWebServiceBidiAttributes() : null;
+    }
 
     /**
      * Sets the web service bidi attributes for the whole model.
@@ -44,6 +64,16 @@
     BidiAttributes getDbBidiAttributes();
 
     /**
+     * Database connection bidi attributes that apply under the current bidi switch.
+     *
+     * @return the database connection bidi attributes, or null if bidi processing is not enabled
+     *         or none are set
+     */
+    default BidiAttributes getEffectiveDbBidiAttributes() {
+        return isBidiEnabled() ? getDbBidiAttributes() : null;
+    }
+
+    /**
      * Sets the bidi attributes of the application database connection.
      */
     void setDbBidiAttributes(BidiAttributes value);
@@ -54,12 +84,26 @@
     BidiAttributes getDbMetadataBidiAttributes();
 
     /**
+     * SQL metadata connection bidi attributes that apply under the current bidi switch. There is
+     * no fallback to the attributes of the application database connection.
+     *
+     * @return the SQL metadata connection bidi attributes, or null if bidi processing is not
+     *         enabled or none are set
+     */
+    default BidiAttributes getEffectiveDbMetadataBidiAttributes() {
+        return isBidiEnabled() ? getDbMetadataBidiAttributes() : null;
+    }
+
+    /**
      * Sets the bidi attributes of the connection that reads SQL metadata, kept apart from the
      * application database connection.
      */
     void setDbMetadataBidiAttributes(BidiAttributes value);
 
     /**
+     * Whether bidi processing applies to this model. While this is false, all effective bidi
+     * attributes are null; the plain attribute getters do not take this switch into account.
+     *
      * @return bidi processing enabled
      */
     boolean isBidiEnabled();
